The start of invoke in the debug trigger screen sets up mutable flags that only the outer variant uses, and one of them never changes. Readers must trace them through the switch to follow the recomposition check. Make that logic readable where it happens, with behaviour unchanged.

Before it branches on the variant, invoke declares i as 2 and z as false. Neither is general state. The padding branch overwrites i with 4 when composer.changed reports a new value and then ORs it into intValue, while z is never reassigned and only serves as the false arm of a conditional whose other arm is true. So `(intValue & 19) != 18 ? true : z` is just the comparison itself, written in a way that makes a reader look upward to find out what z might hold. The variant is likewise copied into b only to be switched on.

I want each value to sit where it is used. The choice between 4 and 2 becomes a conditional expression in the statement that merges it into intValue, the comparison goes straight to shouldExecute, and the switch reads the variant field. I considered merely moving i and z into the first case, but that keeps a mutable flag and a constant posing as a variable. Named constants for the masks would be a wider change, and the comments already explain the numbers. The unit and coroutineScope locals stay, since they are not flags of a single branch.

Taking 0 as the incoming flags with a changed padding, the present code sets i to 4 and intValue becomes 4; 4 & 19 is 0, so the first argument is true. The new expression also yields 4 and true. Taking 16 with an unchanged padding, both forms give 18, the masked value equals 18, and the first argument is false.

The detail to preserve is that composer.changed is called only when the mask-6 bits are 0, and exactly once, because composer reads have to keep their order. That guard stays as it is. The comment describing the 2 and 4 values has to move along with them, otherwise it would describe a variable that is gone. A test worth having would pass 0, 2 and 16 with a stub composer and pin both arguments given to shouldExecute, plus whether changed is consulted.

@@ -72,31 +72,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Change flag for the padding: it stays 2 (same) unless composer.changed reports a new
-        // value, in which case it becomes 4.
-        int i = 2;
-        boolean z = false;
         CoroutineScope coroutineScope = this.scope;
-        switch (b) {
+        switch (this.variant) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // The padding bits (mask 6) are 0 when the caller left the padding's state
                 // unknown, so the composer is asked directly and the answer is merged into
-                // intValue.
+                // intValue: 4 when composer.changed reports a new value, 2 when it is the same.
                 if ((intValue & 6) == 0) {
-                    if (composer.changed(paddingValues)) {
-                        i = 4;
-                    }
-                    intValue |= i;
+                    intValue |= composer.changed(paddingValues) ? 4 : 2;
                 }
                 // The boolean is false only when the masked flags equal 18, which needs bit 16
                 // from the caller as well. Example: called with 0 and an unchanged padding gives
                 // intValue 2, and 2 & 19 = 2, which is not 18, so the body still runs.
-                if (composer.shouldExecute((intValue & 19) != 18 ? true : z, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     // The inner column is a new instance with variant 1 and the same captured
                     // values; only the padding's change bits (mask 14) are forwarded to
                     // screenSurface.
